An alarm's six typed settings can only be reached through six separate getters and setters. Code that works out which setting applies from a number has to write its own switch over `getType1` through `getType6`. The same goes for code that wants to check, count or empty all of them, and nothing stops it from putting a settings object into the wrong slot.

I'd like the settings to be readable and writable by their slot number 1 to 6, matching the `typeN` JSON keys. Mismatched objects or bad slot numbers should be rejected loudly. The JSON form must not change.

Today the object holds six nested settings in the fields `type1` to `type6`. The first three are `AlarmDefVO`, and the last three are `MockTestModeVO`, `RealModeVO` and `MyMockTestModeVO`. Each has its own getter, and each has its own `@JsonProperty` setter bound to the key of the same name. The comment on `getType1` already admits the awkward part: all three `AlarmDefVO` getters share a type, so a reader has to pick the right one by hand. The comment on the fields adds that any of them may be null.

Elsewhere the program already does this picking. A helper returns `alarmVO.getType1()` in one place and `alarmVO.getType2()` in another. The DAO reads `getType3()` and null-checks `getType4()`, and it separately pulls `getType5()` and `getType6()`. Every piece of code that turns "which setting" into "which getter" probably carries its own little switch. None of them has a way to ask "is slot n filled" or "how many are filled" without naming each getter in turn.

The cause is simply that the six values exist only as six unrelated properties. The slot number is implicit in the field name and the JSON key, but nothing in the class exposes it. There is also no guard on the typed setters beyond the Java types themselves. So code that holds an `Object` and wants to store it must cast it first, and that moves the wrong-slot mistake to a `ClassCastException` somewhere far away.

What I want is a small slot-addressed surface next to the existing properties. `getSetting(int slot)` returns the value in slot 1 to 6, or null when that slot is empty. A typed overload `getSetting(int slot, Class<T>)` casts for the caller. `setSetting(int slot, Object)` validates the class and then delegates to the matching `setTypeN`. On top of those sit `hasSetting`, `countSettings`, `clearSettings` and a static `isSettingSlot` range check. Two public constants, `FIRST_SETTING_SLOT` and `LAST_SETTING_SLOT`, give the bounds a name so the loops do not hard-code 1 and 6.

One alternative the code seems to invite is a single accessor driven by the alarm's own `type` field. I am not doing that. The comment on `type` lists several modes, but the class itself never maps a `type` value to a slot. Guessing that mapping here would bake in an assumption that belongs to the alarm logic, not to the value object. A slot number is exactly what the JSON keys already say, so it is the one mapping this class can own honestly. Another alternative is to fold the six fields into an array. That would disturb Java serialization of saved objects and every existing getter, for no gain.

Jackson is the main hazard, because it auto-detects bean-style methods. `getSetting(int)` and `getSetting(int, Class)` take arguments, so Jackson does not treat them as getters. `setSetting(int, Object)` has two parameters, so it is not a setter either. `hasSetting`, `clearSettings` and `isSettingSlot` do not match a getter pattern that Jackson serializes; `isSettingSlot` is also static and takes an argument. The count is the one that would leak: a no-argument `getSettingCount()` would add a `settingCount` property to every serialized alarm. That is why I name it `countSettings()`. The constants are static, so neither Jackson nor `ObjectOutputStream` writes them. The stored and transmitted format stays exactly as it is.

Validation lives in one private static `settingClassOf(int slot)`. It returns `AlarmDefVO.class` for slots 1 to 3, `MockTestModeVO.class` for 4, `RealModeVO.class` for 5 and `MyMockTestModeVO.class` for 6, and throws `IllegalArgumentException` for anything else. `setSetting` rejects a non-null value that is not an instance of that class. The message names both simple class names, so a wrong slot is obvious at the call site. Null is always allowed, because null is a legitimate "empty" state per the field comment.

The typed getter checks `settingClass.isAssignableFrom(slotClass)` before it looks at the value. So asking for slot 4 as `RealModeVO` fails even when slot 4 is empty, rather than quietly returning null. Asking for slot 2 as `Object` or `Serializable` still works, since those are supertypes. After the check, `settingClass.cast` cannot fail for a non-null value.

I keep `getSetting(int)` returning `Object` rather than `Serializable`. That way the method does not depend on the nested classes' declared interfaces, even though the header says they are all serializable. The typed overload exists precisely so callers rarely need to cast the plain result themselves.

Here is a concrete case. Take an alarm deserialized from JSON that has only a "type4" object. Today a caller that wants "whatever is in slot 4" must call `getType4()` by name. Finding out that only one slot is set takes six null checks. With the new methods, `getSetting(4)` returns that `MockTestModeVO`, `hasSetting(1)` is false, and `countSettings()` returns 1. `getSetting(7)` throws `IllegalArgumentException` with "Unknown setting slot: 7". `setSetting(2, someRealModeVO)` throws with "Setting slot 2 holds AlarmDefVO, not RealModeVO". Before that throw, nothing is assigned.

A second case: `clearSettings()` on an alarm with `type1` and `type5` set leaves all six fields null. `pk`, `deviceId`, the times and the millis keep their values, because the loop only calls `setSetting(slot, null)` for slots 1 through 6.

Several comments need to change to stay true. The class header gains a sentence that the settings can be reached by slot number 1 to 6. The field comment gains a pointer to `hasSetting` as the check that does not require naming a getter. The `getType1` comment still holds for the named getters, but it now mentions that the slot number for `getSetting` is the other way to choose. None of the existing getters, setters or `@JsonProperty` bindings change, so the DAO, the DB service, the adapter and the preference code keep compiling and getting the same values.

A test should pin down several things. Each slot number round-trips through `setSetting` and `getSetting` to the same field that `getTypeN` reads. Slots 0 and 7 throw on get, set and has. A wrong-class value throws and leaves the slot unchanged. The typed getter rejects an incompatible class even for an empty slot. `countSettings` matches the number of non-null typed fields. Serializing a populated alarm with Jackson must produce the same keys as before, with no `settingCount`, no `setting` and no constants. Finally, `isSettingSlot` is true exactly from 1 to 6 inclusive.

@@ -4,7 +4,8 @@
  * share the AlarmDefVO shape, and type4 to type6 hold MockTestModeVO, RealModeVO and
  * MyMockTestModeVO. Jackson fills fields through the @JsonProperty setters, skips unknown keys and
  * passes deviceId through HttpHelper.decode. Every nested type is Serializable, so the whole graph
- * can be serialized along with this object.
+ * can be serialized along with this object. The six settings can also be read and written by slot
+ * number 1 to 6, where slot n is the value under the JSON key "type" + n.
  */
 package net.garrafen.integralplanner.retrofit.request;
 
@@ -17,6 +18,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlarmVO implements Serializable {
+
+    /**
+     * First and last slot numbers accepted by getSetting, setSetting and the other slot methods.
+     * Slot n is the setting stored under the JSON key "type" + n. They are static, so neither
+     * Jackson nor Java serialization writes them.
+     */
+    public static final int FIRST_SETTING_SLOT = 1;
+    public static final int LAST_SETTING_SLOT = 6;
 
     private String deviceId; //디바이스아이디
 
@@ -44,7 +53,7 @@
 
     /**
      * Each of the six nested settings stays null when the JSON lacks its key, so read them with a
-     * null check.
+     * null check. hasSetting(slot) tells whether a slot is filled without naming its getter.
      */
     private AlarmDefVO type1;
     private AlarmDefVO type2;
@@ -168,7 +177,7 @@
 
     /**
      * type1, type2 and type3 all return AlarmDefVO, so code that reads one of them must pick the
-     * getter that matches the alarm's type value.
+     * getter, or the slot number for getSetting, that matches the alarm's type value.
      */
     public AlarmDefVO getType1() {
         return type1;
@@ -224,6 +233,84 @@
         this.type6 = type6;
     }
 
+    /**
+     * Returns the setting stored in the given slot, or null when that slot is empty. Slots 1 to 3
+     * hold AlarmDefVO, slot 4 MockTestModeVO, slot 5 RealModeVO and slot 6 MyMockTestModeVO.
+     *
+     * @throws IllegalArgumentException when slot is not between FIRST_SETTING_SLOT and
+     *                                  LAST_SETTING_SLOT
+     */
+    public Object getSetting(int slot) {
+        switch (slot) {
+            case 1:
+                return type1;
+            case 2:
+                return type2;
+            case 3:
+                return type3;
+            case 4:
+                return type4;
+            case 5:
+                return type5;
+            case 6:
+                return type6;
+            default:
+                throw new IllegalArgumentException("Unknown setting slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the setting in the given slot as settingClass, or null when the slot is empty.
+     *
+     * @throws IllegalArgumentException when slot is out of range or settingClass cannot hold the
+     *                                  class that the slot stores, even if the slot is empty
+     */
+    public <T> T getSetting(int slot, Class<T> settingClass) {
+        Class<?> slotClass = settingClassOf(slot);
+        if (!settingClass.isAssignableFrom(slotClass)) {
+            throw new IllegalArgumentException("Setting slot " + slot + " holds "
+                    + slotClass.getSimpleName() + ", not " + settingClass.getSimpleName());
+        }
+        return settingClass.cast(getSetting(slot));
+    }
+
+    /**
+     * Stores setting in the given slot through the matching setTypeN setter. Null empties the
+     * slot. Nothing is stored when the check fails.
+     *
+     * @throws IllegalArgumentException when slot is out of range or setting is not of the class
+     *                                  that the slot stores
+     */
+    public void setSetting(int slot, Object setting) {
+        Class<?> slotClass = settingClassOf(slot);
+        if (setting != null && !slotClass.isInstance(setting)) {
+            throw new IllegalArgumentException("Setting slot " + slot + " holds "
+                    + slotClass.getSimpleName() + ", not " + setting.getClass().getSimpleName());
+        }
+        switch (slot) {
+            case 1:
+                setType1((AlarmDefVO) setting);
+                break;
+            case 2:
+                setType2((AlarmDefVO) setting);
+                break;
+            case 3:
+                setType3((AlarmDefVO) setting);
+                break;
+            case 4:
+                setType4((MockTestModeVO) setting);
+                break;
+            case 5:
+                setType5((RealModeVO) setting);
+                break;
+            case 6:
+                setType6((MyMockTestModeVO) setting);
+                break;
+            default:
+                break; // settingClassOf already rejected any other slot
+        }
+    }
+
     public long getSetAlarmMillis() {
         return setAlarmMillis;
     }
@@ -242,4 +329,60 @@
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Tells whether the given slot holds a setting.
+     *
+     * @throws IllegalArgumentException when slot is out of range
+     */
+    public boolean hasSetting(int slot) {
+        return getSetting(slot) != null;
+    }
+
+    /**
+     * Counts the slots that hold a setting, from 0 to LAST_SETTING_SLOT. Named without a get
+     * prefix so Jackson does not write it as a JSON property.
+     */
+    public int countSettings() {
+        int count = 0;
+        for (int slot = FIRST_SETTING_SLOT; slot <= LAST_SETTING_SLOT; slot++) {
+            if (hasSetting(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties all six slots. The other fields keep their values.
+     */
+    public void clearSettings() {
+        for (int slot = FIRST_SETTING_SLOT; slot <= LAST_SETTING_SLOT; slot++) {
+            setSetting(slot, null);
+        }
+    }
+
+    /**
+     * Tells whether slot is a number that the slot methods accept.
+     */
+    public static boolean isSettingSlot(int slot) {
+        return slot >= FIRST_SETTING_SLOT && slot <= LAST_SETTING_SLOT;
+    }
+
+    private static Class<?> settingClassOf(int slot) {
+        switch (slot) {
+            case 1:
+            case 2:
+            case 3:
+                return AlarmDefVO.class;
+            case 4:
+                return MockTestModeVO.class;
+            case 5:
+                return RealModeVO.class;
+            case 6:
+                return MyMockTestModeVO.class;
+            default:
+                throw new IllegalArgumentException("Unknown setting slot: " + slot);
+        }
+    }
 }
